The assembly home request copes badly with replies that go wrong. A reply with state 1 that lacks its data, its dynamics or its state counts, or that holds a count that is not a number, raises an exception halfway through, after some of the fields the view reads may already have changed. A rejected or failed request without a message text shows an empty toast. Each of these cases should give the user a readable message, naming the count at fault where there is one, and should leave the previously loaded data untouched. Good replies must behave as they do today.

The success path trusts the reply completely once `model.state` is 1. It reads `model.data!!.delayNumber`, then `model.data!!.dynamicList!!`, then `model.data!!.stateCount!!`, so any missing part ends in a NullPointerException with no useful text. After that, `initViewData` converts the counts with `toInt()` and `toDouble()`, which throw as well if the server sends text that is not a number. None of these failures produces a message written for the user.

The order of the work makes this worse. `delayNumber` is assigned and `dynamicList` is extended before `stateCount` is even checked, and `initViewData` clears `colorTypeList`, `valueList` and `valueTypeList` before it has converted a single count. A failure therefore leaves the public fields in a mixture of new, old and half-built values. Those lists are meant to be index-aligned for the ring chart, so a partly filled set is exactly what the view should never find.

Take a reply with state 1 in which `noProduce` is "120", `produce` is an empty text and `all` is "200". Today `delayNumber` and `dynamicList` already hold the new reply when the conversion starts. `colorTypeList` then has seven colours, `valueList` holds only 120, and `valueTypeList` is empty when `toInt()` throws a NumberFormatException. What happens next depends on how `ApiCallback` treats an exception from `onSuccess`, which still has to be checked. At best the user probably gets the raw exception text, and at worst the app crashes.

The cure is to do everything that can fail before anything is changed. In `initViewData` I read the seven counts and the total into local values first, and only then clear and fill the lists. With the same reply, the second count now fails while all three lists are still as they were, and the user sees "已生产数量缺失或无效". The first count, 120, has been read into a local list that is simply dropped.

The same rule has to hold for the two fields outside `initViewData`. I therefore call it before assigning `delayNumber` and before extending `dynamicList`. That raises an ordering question, because `initViewData` currently ends by calling `setCountView()`. If it kept that call, the view would be notified while `delayNumber` and `dynamicList` still held old values. Moving `setCountView()` into `onSuccess`, after both assignments, keeps the present guarantee that every field is ready at the first notification. It also keeps the order of the view calls: `setCountView()`, `setDelayNumber()`, `refreshAdapter()`.

One alternative is to replace a bad count with zero and carry on. I reject that because the chart would then show a wrong distribution that looks genuine, and nobody could tell a real zero from a broken reply. Another is to wrap the existing body of `onSuccess` in a single catch. That would stop the exception, but it would leave the fields half changed and could only give a generic text, so it fixes neither the state nor the message.

For the message to name the count, the conversion needs to know which state it is reading. A small helper, `readCount`, takes the state's name and the conversion, and turns a failure into an IllegalArgumentException with the finished text, keeping the original exception as its cause. It is generic because the counts are read as Int and the total as Double. It catches RuntimeException rather than only NumberFormatException, since a value absent from the JSON may surface as a NullPointerException in `toDouble()`. The broad catch is acceptable here because the block it guards contains nothing but one property read and one conversion.

Missing parts are a separate case. If `data`, `dynamicList` or `stateCount` is null, there is no single count to name, so `onSuccess` shows "首页数据不完整" and returns before touching a field. I treat a null `dynamicList` as an incomplete reply and not as an empty list, because the present `!!` already says that the list is required. A list that is present but empty is still perfectly valid, and it adds nothing to `dynamicList`, as today.

The other gap is the empty toast. A reply with, say, state 0 and a blank `message` goes straight to `toast(model.message)`, and a blank `msg` in `onFailure` goes straight to `toast(msg)`, so the user sees a bubble with nothing in it. Both now go through `toastError`, which shows "请求失败，请稍后重试" when the text is null or blank. A message with real content passes through unchanged, so whatever the server explains today still reaches the user word for word.

For a good reply the results stay the same. With `produce` at 50 and `all` at 200, the share is still calculated as 50 / 200 * 100 and formatted as "25.00", and `valueList` still receives its seven counts from `noProduce` to `complete`. The check for a total of zero remains in the share calculation, so a total of zero is a valid number and does not become an error. `dynamicList` is still extended and not replaced, since changing that would be a different decision.

`AssembleHomeActivity` creates the presenter and calls `getAssembleHomeRequest()` without arguments, and that call needs no change. What it can notice is a readable toast where there was an exception or an empty one. Some comments do need attention: the class header should describe the new order and the rejected replies, the note on the three lists should no longer promise seven entries after every call of `initViewData`, and the note on other states should mention the default text.

Tests should use a fake view and load one good reply before each bad one. A second reply with a blank `produce` should give the message naming 已生产, leave all five fields equal to their earlier contents, and cause none of the three view updates. The same comparison should run with `data`, `dynamicList` and `stateCount` null in turn, and with an unreadable `all`, which should name 构件总数量. A good reply should pin the three view calls in their order, with every field already set at the first one. Last, blank and non-blank texts should be checked for both a rejected reply and `onFailure`.

@@ -2,8 +2,10 @@
  * Loads the assembly home data over the API and turns it into state that the view reads back: a
  * delay count, a list of component dynamics, and three index-aligned lists for a ring chart.
  * getAssembleHomeRequest shows loading and subscribes to the call. On a reply with state 1 it
- * fills the fields, builds the ring data through initViewData, and then asks the view to show the
- * delay number and refresh its list. Any other reply, or a failure, is shown as a toast. The view
+ * builds the ring data through initViewData, fills the other fields, and then asks the view to show
+ * the ring and the delay number and to refresh its list. Any other reply, or a failure, is shown as
+ * a toast. So is a state 1 reply that lacks a part or holds a count that is not a number, and in
+ * that case every field keeps the value it had before. The view
  * reads these public fields only after the presenter notifies it, so each field is set before the
  * matching view call.
  */
@@ -25,7 +27,7 @@
     val dynamicList = mutableListOf<ComponentDynamic>() //构件动态列表
 
     /**
-     * The three lists that follow are kept in step: after initViewData each holds seven entries in
+     * The three lists that follow are kept in step: once filled, each holds seven entries in
      * the same state order, from noProduce to complete.
      */
     val valueList: MutableList<Int> = ArrayList() //存放各状态数量，即分块数量比例
@@ -38,6 +40,19 @@
 
     //初始化圆环数据
     private fun initViewData(componentState: ComponentState) {
+        // Every number is read before a list is touched. A value that cannot be read throws from
+        // readCount, and the ring data of the previous reply stays whole.
+        val counts = listOf(
+                readCount("未生产") { componentState.noProduce.toInt() },
+                readCount("已生产") { componentState.produce.toInt() },
+                readCount("已入库") { componentState.storehouse.toInt() },
+                readCount("运输中") { componentState.transport.toInt() },
+                readCount("已到场") { componentState.present.toInt() },
+                readCount("已安装") { componentState.install.toInt() },
+                readCount("已完成") { componentState.complete.toInt() }
+        )
+        val all = readCount("构件总") { componentState.all.toDouble() }
+
         // Each list is cleared before it is filled, so a repeated call replaces the ring data
         // instead of appending a second set of seven entries.
         colorTypeList.clear()
@@ -52,18 +67,11 @@
         valueList.clear()
         valueTypeList.clear()
 
-        valueList.add(componentState.noProduce.toInt())
-        valueList.add(componentState.produce.toInt())
-        valueList.add(componentState.storehouse.toInt())
-        valueList.add(componentState.transport.toInt())
-        valueList.add(componentState.present.toInt())
-        valueList.add(componentState.install.toInt())
-        valueList.add(componentState.complete.toInt())
+        valueList.addAll(counts)
 
         // Each share is count / all * 100, formatted to two decimals. For example, all=200 and
         // produce=50 gives "25.00". When all is zero the share is forced to 0.0, so the text reads
         // "0.00" and no NaN is produced.
-        val all = componentState.all.toDouble()
         val nP = String.format("%.2f", if (all == 0.0) 0.0 else componentState.noProduce.toDouble() / all * 100)
         val p = String.format("%.2f", if (all == 0.0) 0.0 else componentState.produce.toDouble() / all * 100)
         val s = String.format("%.2f", if (all == 0.0) 0.0 else componentState.storehouse.toDouble() / all * 100)
@@ -80,32 +88,59 @@
         valueTypeList.add("已到场：" + componentState.present + "个，" + pr + "%")
         valueTypeList.add("已安装：" + componentState.install + "个，" + i + "%")
         valueTypeList.add("已完成：" + componentState.complete + "个，" + c + "%")
+    }
 
-        // The view is notified only once all three lists are complete, so the chart never reads a
-        // partly filled list.
-        iView!!.setCountView()
+    //读取一个数量，失败时抛出带状态名的异常
+    private fun <T> readCount(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // Text that is not a number fails as a NumberFormatException, but a value missing from
+            // the reply can fail as a NullPointerException. Both get the same message.
+            throw IllegalArgumentException(name + "数量缺失或无效", e)
+        }
+    }
+
+    //提示错误，没有错误描述时使用默认提示
+    private fun toastError(message: String?) {
+        iView!!.toast(if (message == null || message.isBlank()) "请求失败，请稍后重试" else message)
     }
 
     override fun getAssembleHomeRequest() {
         iView!!.showLoading()
         addSubscription(apiStores!!.getAssembleHomeInfo("704DBY3HR8VJDEZM6RA"), object : ApiCallback<AssembleHomeModel>(){
             override fun onSuccess(model: AssembleHomeModel) {
-                // Only state 1 is handled as data; every other state shows the server's message.
+                // Only state 1 is handled as data; every other state shows the server's message, or
+                // a default text when that message is blank.
                 if (model.state == 1) {
-                    delayNumber = model.data!!.delayNumber
-                    dynamicList.addAll(model.data!!.dynamicList!!)
-                    // The ring is built before setDelayNumber and refreshAdapter, so the view
-                    // already has every field when it is notified.
-                    initViewData(model.data!!.stateCount!!)
+                    val data = model.data
+                    val dynamics = data?.dynamicList
+                    val stateCount = data?.stateCount
+                    if (data == null || dynamics == null || stateCount == null) {
+                        toastError("首页数据不完整")
+                        return
+                    }
+                    // The ring is built first because it is the only step that can reject the
+                    // reply; the other fields change only after it succeeds.
+                    try {
+                        initViewData(stateCount)
+                    } catch (e: IllegalArgumentException) {
+                        toastError(e.message)
+                        return
+                    }
+                    delayNumber = data.delayNumber
+                    dynamicList.addAll(dynamics)
+                    // The view already has every field when it is first notified.
+                    iView!!.setCountView()
                     iView!!.setDelayNumber()
                     iView!!.refreshAdapter()
                 } else {
-                    iView!!.toast(model.message)
+                    toastError(model.message)
                 }
             }
 
             override fun onFailure(msg: String) {
-                iView!!.toast(msg)
+                toastError(msg)
             }
 
             // The loading shown at the start of the request is hidden here, and only here.
